The selection input mode is meant to announce the start and finish of a selection change, once per outermost change. Today other code has no way to subscribe, so nothing is ever delivered. The nesting count behind the announcements is also fragile: a failing change, or a finish without a start, silences them for good, and a change made in response to a start would be announced again. Let interested code subscribe and unsubscribe for both moments, and deliver exactly one balanced pair per outermost change, describing the selection model actually being changed. Existing selecting and clearing calls must keep working.

The two bracket methods exist so that somebody learns when a selection change begins and ends. The fields they consult, selectionStartedHandler and selectionFinishedHandler, are private, have no initial value, and the class offers no way to fill them. Both null checks therefore always fail, and selectItem and clearSelection go through the whole bracket without telling anyone. That is the first fault, and it hides the others, because a counter that goes wrong makes no difference while nobody is listening.

Once somebody does listen, the counter matters. In selectItem the start call, setSelected and the finish call simply follow one another. If setSelected throws, the finish call is skipped and selectionDepth keeps the raised value. Take a depth of 0 and a failing call: the start moves it to 1 and the exception leaves it there. The next, perfectly healthy selectItem sees 1, reports no start, moves to 2, and its finish sees 2, reports nothing and drops back to 1. Every later change repeats that silence.

The opposite mistake has the same effect. A finish without a start at depth 0 moves the counter to -1. The next start compares -1 with 0, stays silent and brings it to 0; the matching finish compares 0 with 1, stays silent and brings it to -1 again. With the new lines the stray finish returns early at 0, so the next selectItem goes from 0 to 1 and reports its start, then reports its finish and returns to 0.

The third weakness is the order inside onMultiSelectionStarted. It calls the handler first and raises the depth afterwards. A handler that selects something in response enters selectItem while the depth is still 0, so the start is announced again, to the same handler, which can go on until the stack overflows. Even a handler that reacts only once gets a finish for its inner change before the outer change has happened. Raising the depth first makes the inner call a nested one: it goes from 1 to 2 and back to 1 in silence, and the outer finish is the only one reported.

For subscription I replace the two single fields with two lists and add a pair of add and remove methods for each moment. A plain setter would be shorter, but a second subscriber would then silently displace the first, which is a poor property for a notification that a view and a controller may both want. The listener type stays G<id<fO>>, the type the fields already have, and it is still called through onEvent with this mode as the sender.

The lists are CopyOnWriteArrayList rather than ArrayList. A listener that wants to hear only one selection will naturally unsubscribe from within its own callback, and with an ArrayList that could break the loop that is calling it. Here the loop runs over the listeners that were registered when it began, so adding or removing takes effect from the next announcement. Registrations are rare and the lists short, so the copying costs nothing that matters.

The next question is where the start call belongs relative to the try. I could keep it outside and let it undo the depth when a listener throws, but then listeners that had already heard the start would never hear a finish. I prefer a simpler contract: a started bracket counts as open even if a listener fails, and the start call sits inside the try. The finally block then always closes it. The price is that a listener further down the list may hear a finish whose start it missed, which is easier to live with than one waiting for an end that never comes.

The finish method also has to survive its own listeners. It reports while the depth is still 1 and lowers it in a finally block, so a throwing finish listener cannot leave the counter raised. Lowering it before reporting looks symmetrical with the start, but then a finish listener that adjusts the selection would open a fresh outermost bracket and could trigger itself endlessly. Keeping the depth at 1 during the loop means such an adjustment counts as part of the change that is ending, just as the present order treats it.

The event arguments need attention as well, because listeners now really receive them. createSelectionEventArgs reuses the cached object as long as the context is the same one, although the model passed into it came from an earlier getSelectionModel call. If the same context later yields another selection model, setSelected works on the new model while the arguments still carry the old one. I therefore remember the model too and build new arguments when either differs. The cache itself stays, so repeated calls with the same context and model share one object as before.

In clearSelection the context is currently read again at each step: for the check, for the arguments and for the clearing. A start listener that causes the context to change would have the announcement describe one model and the clearing hit another, or hit none at all even though the check had passed. I read the context and the model once, check that model and clear that same one. selectItem gets the same treatment: the model is taken before the start is announced and used for setSelected.

Existing callers should notice nothing. The state tree view calls selectItem with a node, true and its own context, and also calls clearSelection; both signatures stay, both still change the selection, and an exception from the model still reaches the caller. The protected bracket methods keep their names and parameters, so a subclass that overrides or calls them still compiles. With no listener registered the loops run zero times, which matches the silence of today.

One limit remains. If the change fails and a finish listener then fails too, the exception from the finally block replaces the first. Collecting both would mean catching and rethrowing in two methods for the sake of a listener that is broken anyway, so I leave that out. Nor do I swallow listener exceptions: today's calls to onEvent let them through, and hiding them would make faults in a listener hard to find.

Tests should first pin the plain case: with a start and a finish listener registered, one selectItem gives one start and one finish, in that order, with the same argument object. A nested case should open an outer bracket, call selectItem twice inside it, and still see one pair. After a listener is removed it should hear nothing more.

The fault cases matter most. A model whose setSelected throws should still produce a finish, and the following selectItem should again give a full pair. A stray finish at depth 0 should be silent and leave the next change reported normally. A start listener that itself selects an item should be called once and not again for its own change. Finally, with one context that yields first one model and then another, the second announcement should carry the second model.

@@ -3,8 +3,9 @@
  * notifications. When installed through a, it attaches one InputEventDispatcher to the canvas for
  * click, press, drag and release. onMouseDown, onMouseMove and onMouseUp pass on to the empty
  * onMouse2D hooks that subclasses fill in. selectItem and clearSelection each bracket their change
- * with onMultiSelectionStarted and onMultiSelectionFinished. A depth counter makes nested brackets
- * report only once.
+ * with onMultiSelectionStarted and onMultiSelectionFinished, which tell the registered listeners.
+ * A depth counter makes nested brackets report only once, and a bracket is closed even when the
+ * change inside it fails.
  */
 package ui.utils.zoom.selection;
 
@@ -21,6 +22,9 @@
 import com.yworks.yfiles.view.input.dM;
 import com.yworks.yfiles.view.input.id;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ui.utils.graph.helpers.InputEventDispatcher;
 
 public class SelectionInputMode extends com.yworks.yfiles.view.input.a {
@@ -28,18 +32,23 @@
     private GraphItemTypes selectableItems = GraphItemTypes.ALL;
     private GraphItemTypes clickSelectableItems = GraphItemTypes.ALL;
     /**
-     * Reused across calls while createSelectionEventArgs receives the same context object;
-     * replaced when the context changes.
+     * Reused across calls while createSelectionEventArgs receives the same context object and that
+     * context yields the same selection model; replaced when either changes.
      */
     private id<fO> selectionArgs;
     private dM lastContext;
+    private cz lastModel;
     /**
      * Nesting depth of open selection brackets. Each onMultiSelectionStarted raises it and each
-     * onMultiSelectionFinished lowers it, so the two must be called in pairs.
+     * onMultiSelectionFinished lowers it, so the two must be called in pairs. It never drops
+     * below 0.
      */
     private int selectionDepth;
-    private G<id<fO>> selectionStartedHandler;
-    private G<id<fO>> selectionFinishedHandler;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+     */
+    private final List<G<id<fO>>> selectionStartedListeners = new CopyOnWriteArrayList<G<id<fO>>>();
+    private final List<G<id<fO>>> selectionFinishedListeners = new CopyOnWriteArrayList<G<id<fO>>>();
 
     protected CanvasComponent ajx() {
         dM context = getInputModeContext();
@@ -69,46 +78,68 @@
 
 
     public void selectItem(fO item, boolean selected, dM context) {
+        cz model = getSelectionModel(context);
         id<fO> ca = createSelectionEventArgs(context);
-        onMultiSelectionStarted(ca);
         // Both brackets receive the same args object, and it is the cached one when the context
-        // matches the last call.
-        getSelectionModel(context).setSelected(item, selected);
-        onMultiSelectionFinished(ca);
+        // and its model match the last call.
+        try {
+            onMultiSelectionStarted(ca);
+            model.setSelected(item, selected);
+        } finally {
+            onMultiSelectionFinished(ca);
+        }
     }
 
     protected id<fO> createSelectionEventArgs(dM context) {
-        if (selectionArgs == null || lastContext != context) {
+        cz model = getSelectionModel(context);
+        if (selectionArgs == null || lastContext != context || lastModel != model) {
             // With a null context the args get the context built by dM.a(this, null), while
             // getSelectionModel still receives null.
             dM effectiveContext = context != null ? context : dM.a(this, (fI) null);
-            selectionArgs = new id<fO>(effectiveContext, getSelectionModel(context));
+            selectionArgs = new id<fO>(effectiveContext, model);
         }
         // Recorded on every call, so a later call with a different context, including a switch to
-        // or from null, builds fresh args.
+        // or from null, or with a different model builds fresh args.
         lastContext = context;
+        lastModel = model;
         return selectionArgs;
     }
 
+    /**
+     * Opens a selection bracket. It counts as open even if a listener throws, so this call belongs
+     * inside the try block whose finally calls onMultiSelectionFinished.
+     */
     protected void onMultiSelectionStarted(id<fO> eventArgs) {
-        // For example, an outer bracket moves the depth from 0 to 1 and fires the start handler.
-        // An inner selectItem moves it from 1 to 2 without firing; its finish sees 2 and drops
-        // back to 1. The outer finish sees 1, fires once and returns to 0.
+        // For example, an outer bracket moves the depth from 0 to 1 and tells the start listeners.
+        // An inner selectItem moves it from 1 to 2 without telling them; its finish sees 2 and
+        // drops back to 1. The outer finish sees 1, reports once and returns to 0.
+        // The depth goes up first, so a selection change made by a start listener is nested too.
+        selectionDepth++;
+        if (selectionDepth == 1) {
+            for (G<id<fO>> listener : selectionStartedListeners) {
+                listener.onEvent(this, eventArgs);
+            }
+        }
+    }
+
+    /**
+     * Closes a selection bracket. Without an open bracket the call is ignored.
+     */
+    protected void onMultiSelectionFinished(id<fO> ca) {
         if (selectionDepth == 0) {
-            if (selectionStartedHandler != null) {
-                selectionStartedHandler.onEvent(this, eventArgs);
+            return;
+        }
+        try {
+            // The depth is still 1 here, so a selection change made by a finish listener is nested
+            // and does not report again.
+            if (selectionDepth == 1) {
+                for (G<id<fO>> listener : selectionFinishedListeners) {
+                    listener.onEvent(this, ca);
+                }
             }
-        }
-        selectionDepth++;
-    }
-
-    protected void onMultiSelectionFinished(id<fO> ca) {
-        if (selectionDepth == 1) {
-            if (selectionFinishedHandler != null) {
-                selectionFinishedHandler.onEvent(this, ca);
-            }
-        }
-        selectionDepth--;
+        } finally {
+            selectionDepth--;
+        }
     }
 
 
@@ -116,14 +147,19 @@
     public void clearSelection() {
 
         //--- Ignore if there is no selection model ---
-        if (getSelectionModel(getInputModeContext()) == null) return;
-
-        // getInputModeContext is read again at each step, so the args and the cleared model both
-        // follow the context current at that moment.
-        id<fO> ca = createSelectionEventArgs(getInputModeContext());
-        onMultiSelectionStarted(ca);
-        getSelectionModel(getInputModeContext()).clear();
-        onMultiSelectionFinished(ca);
+        dM context = getInputModeContext();
+        cz model = getSelectionModel(context);
+        if (model == null) return;
+
+        // Context and model are read once, so a start listener that changes either cannot make the
+        // cleared model differ from the one checked above.
+        id<fO> ca = createSelectionEventArgs(context);
+        try {
+            onMultiSelectionStarted(ca);
+            model.clear();
+        } finally {
+            onMultiSelectionFinished(ca);
+        }
 
     }
 
@@ -148,6 +184,29 @@
         this.clickSelectableItems = clickSelectableItems;
     }
 
+    /**
+     * Adds a listener that is told once before each outermost selection change.
+     */
+    public final void addMultiSelectionStartedListener(G<id<fO>> listener) {
+        selectionStartedListeners.add(listener);
+    }
+
+    public final void removeMultiSelectionStartedListener(G<id<fO>> listener) {
+        selectionStartedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told once after each outermost selection change, also when the
+     * change failed.
+     */
+    public final void addMultiSelectionFinishedListener(G<id<fO>> listener) {
+        selectionFinishedListeners.add(listener);
+    }
+
+    public final void removeMultiSelectionFinishedListener(G<id<fO>> listener) {
+        selectionFinishedListeners.remove(listener);
+    }
+
 
     /**
      * Empty hook; none of the onMouse entry points below calls it.
